The file list rows in both choosers show whatever `File.getName()` returns, and two kinds of entry come out badly.

A filesystem root such as "/" has an empty name, so its row shows only a folder icon with no text. A File made from an empty path does the same.

File names on the device's filesystem may also contain newlines, tabs or other control characters. Such a name breaks across lines or shows stray spacing, and the row no longer reads as one file.

Every row should show readable, single-line text that identifies its file. The entries themselves and what a tap returns must stay as they are.

Today `getView` fills each row with `holder.mFileName.setText(mCurrentFile.getName())` and shows the folder icon based on `isDirectory()`. Nothing else shapes the text. Whatever the name string is, the TextView gets it verbatim.

That is fine for ordinary entries, but `File.getName()` has two behaviours that matter here. For the root, `new File("/")`, the path is "/" and the last name component is empty, so `getName()` returns "". The same holds for `new File("")`. In both cases the row gets an empty label. Because root is a directory, the folder icon still shows, so the user sees an icon with nothing beside it.

The save chooser builds a list of directories. If the navigation there ever lets the user climb to the top of the tree, root is probably exactly the kind of entry that ends up in that list. That still has to be checked against how the list is filled, but nothing in the adapter prevents it either way.

The second behaviour is that Linux, and so Android's external storage, permits almost any byte except '/' and NUL in a file name. A name like "a\nb.txt" is legal. Passed straight to `setText`, the newline splits the row's label into two lines, or truncates it to the first line, depending on how the layout is configured. A tab renders as odd whitespace, and other C0 or C1 control characters render as nothing or as boxes. In a chooser the label is the only way the user can tell entries apart, so this is worth fixing in the adapter rather than hoping callers filter such files out.

I want the fix to live in the adapter's presentation only. `getItem` must keep returning the very same `File` object from the list, because both choosers read the item back on click and act on the real path. Only the displayed string changes. I also don't want to touch the list itself or copy it, since the adapter deliberately keeps the caller's list by reference.

For the empty-name case, the code suggests two fallbacks: `getPath()` or `getAbsolutePath()`. `getPath()` for `new File("")` is still "", which leaves the blank row in place. `getAbsolutePath()` resolves the empty path against the working directory and gives "/" for root, so it always yields something meaningful. I'll fall back to the absolute path only when `getName()` is empty, so normal rows keep showing just the short name as today.

For control characters I'll use `Character.isISOControl`, which covers U+0000–U+001F and U+007F–U+009F. Each such char is replaced by '?', kept in a named constant so the choice is explicit in one place. I considered stripping them instead. But dropping characters could make "a\nb" and "ab" look identical in the same folder, while '?' keeps the length and position visible. Non-control characters, including accented letters and other scripts, pass through untouched.

Examples under the present lines:
- `new File("/")` gives an empty label next to the folder icon.
- `new File("/sdcard/a\nb.txt")` gives a label of "a", newline, "b.txt".
- `new File("/sdcard/x\ty")` gives "x", tab, "y".

Under the new lines:
- Root gives "/".
- The newline file gives "a?b.txt".
- The tab file gives "x?y".
- A plain `new File("/sdcard/report.csv")` gives "report.csv" exactly as before.
- "café" stays "café".

I'll put the logic in a static helper that takes a `File` and returns the label. A second static helper does the character replacement. `getView` then just calls the first. Making the label helper package-private lets a unit test call it directly without inflating views. A test should pin:
- root mapping to "/";
- a newline and a tab each becoming '?';
- DEL (U+007F) becoming '?';
- an ordinary name and a non-ASCII name coming back unchanged.

One edge case in the fallback: if a name is empty and the absolute path somehow contained control characters, the replacement still runs afterwards, because the fallback happens first and the sanitising second. Paths that end in a separator are normalised by `File`, so "/sdcard/" already has the name "sdcard" and does not hit the fallback. The icon logic is independent of the label and stays as it is, so a recycled row still has its visibility reset in both branches.

Beyond the two helpers, the constant and the one call in `getView`, the header comment at the top of the file has to change. It currently says each row shows "the file's name", which is no longer exactly true for root and for names with control characters. I'll extend it to describe both fallbacks. The ViewHolder comment and the item-id comment stay accurate and need nothing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per File in a list it is given, showing the file's name and
- * showing a folder icon only for directories. The list is kept by reference, and a row's position
+ * showing a folder icon only for directories. A file whose name is empty, such as a filesystem
+ * root, is shown by its absolute path instead, and control characters in a name are shown as
+ * '?' so that every row reads as one line of text. The list is kept by reference, and a row's position
  * in it also serves as its item id. Inflated rows are reused: each keeps its looked-up child views
  * in a ViewHolder stored as its tag.
  */
@@ -25,6 +27,12 @@
  * and populating the ListView for the {@link FileChooserActivity}.
  */
 public class FileListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of each control character (newline, tab and the like) found in a file name,
+     * since such names are legal on the filesystem but would break the row's single line of text.
+     */
+    private static final char UNPRINTABLE_REPLACEMENT = '?';
 
     /**
      * The context is used only to get a LayoutInflater when a new row must be inflated.
@@ -89,9 +97,42 @@
             holder.mFolderIcon.setVisibility(View.GONE);
         }
 
-        holder.mFileName.setText(mCurrentFile.getName());
+        // The label is derived from the file rather than taken from getName() directly, so that a
+        // root or a name with control characters still gives a readable one-line row.
+        holder.mFileName.setText(getDisplayName(mCurrentFile));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown in a file's row. getName() is empty for a filesystem root such as "/"
+     * and for a File made from an empty path, which would leave the row blank, so the absolute path
+     * is shown instead in that case. Control characters are then replaced so the label stays on
+     * one line. The File itself is not changed, and getItem still returns it as given.
+     */
+    static String getDisplayName(File file) {
+        String name = file.getName();
+        if (name.length() == 0) {
+            name = file.getAbsolutePath();
+        }
+        return replaceControlCharacters(name);
+    }
+
+    /**
+     * Returns the name with every ISO control character replaced by the replacement character,
+     * keeping the length and position of each character so that similar names stay distinct.
+     */
+    private static String replaceControlCharacters(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(UNPRINTABLE_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
